The locale configuration answers search-type questions one type at a time, using bare numbers (1, 2 and 4) that callers must know by heart. Code that needs the whole picture, such as a tab bar showing only available search types, has to query each type separately and combine the answers itself. Callers should get readable names for the types and one way to ask which types the current locale offers, all at once.

Today `isSearchTypeEnabled` switches over the literal values 1, 2 and 4, and the only place their meaning is spelled out is its Javadoc and the trailing comments on each case. Any caller has to repeat those literals. The values are also powers of two, which suggests they are meant as bit flags, yet nothing in the class combines them. A caller that wants every available type has to loop over the magic numbers itself. Such code probably exists wherever the search UI is built, and each copy can drift from the rules this class holds.

I want to fix both in this class, since it is already the one place where locale features are decided. First, I name the three types as public int constants with the same values, and use them in the switch. Because the values stay 1, 2 and 4, every existing caller passing literals still gets the same answer. Second, I add a method that builds a bitmask of the enabled types by asking `isSearchTypeEnabled` for each one and OR-ing in those that pass. Reusing `isSearchTypeEnabled` matters more than reading the resources again directly. The web rule (not Google-powered) and the image rule (enabled and not Flickr-powered) then live in one place, and the mask can never disagree with the single-type answer.

I considered changing `isSearchTypeEnabled` so that a combined value like 3 checks every bit in it. That would change a documented result, since 3 returns true today without reading anything, and a caller may depend on it. So I leave that method's behavior alone and keep the new capability separate. The Javadoc on `isSearchTypeEnabled` gets the constant names, but its statement about 3 and 8 stays true and stays in place.

Take a locale where web search is not Google-powered, image search is enabled but Flickr-powered, and video search is enabled. Today a caller gets true, false and true from three calls with 1, 2 and 4. With the new method, one call returns 1 | 4 = 5. If the locale's web search is Google-powered, image search is disabled and video search is disabled, the result is 0, which the doc comment says plainly means no type is offered. Because of the existing `&&` short-circuit, the Flickr flag is still not read when image search is disabled. Nothing is cached, in line with the rest of the class, so each call reads the resources again.

A test should pin down that the constants equal 1, 2 and 4. It should check that the mask equals the OR of the individual `isSearchTypeEnabled` results across resource combinations, including the all-off case giving 0 and the all-on case giving 7. It should also confirm that `isSearchTypeEnabled` still returns true for 3 and 8.

@@ -16,6 +16,15 @@
  * Central Place where a feature can be turned on/off for locale.
  */
 public final class LocaleConfig {
+
+    /** Search type for web results. */
+    public static final int SEARCH_TYPE_WEB = 1;
+
+    /** Search type for image results. */
+    public static final int SEARCH_TYPE_IMAGES = 2;
+
+    /** Search type for video results. */
+    public static final int SEARCH_TYPE_VIDEOS = 4;
 
     public static String getSearchHostUrl(Context context) {
         return context.getResources().getString(StringResources.yssdk_locale_searchHostURL);
@@ -82,23 +91,40 @@
     }
 
     /**
-     * Search types are 1 for web, 2 for images and 4 for videos. Web is on only when the locale's
-     * web search is not Google-powered, and images need image search enabled and not
-     * Flickr-powered. Any other value, such as 3 or 8, matches no case and returns true.
+     * Search types are 1 (SEARCH_TYPE_WEB) for web, 2 (SEARCH_TYPE_IMAGES) for images and
+     * 4 (SEARCH_TYPE_VIDEOS) for videos. Web is on only when the locale's web search is not
+     * Google-powered, and images need image search enabled and not Flickr-powered. Any other
+     * value, such as 3 or 8, matches no case and returns true.
      */
     public static boolean isSearchTypeEnabled(Context context, int searchType) {
         boolean searchTypeEnabled = true;
         switch (searchType) {
-            case 1: // web
+            case SEARCH_TYPE_WEB:
                 searchTypeEnabled = !LocaleConfig.isWebSearchPoweredByGoogle(context);
                 break;
-            case 2: // images
+            case SEARCH_TYPE_IMAGES:
                 searchTypeEnabled = LocaleConfig.isImageSearchEnabled(context) && !LocaleConfig.isImageSearchPoweredByFlickr(context);
                 break;
-            case 4: // videos
+            case SEARCH_TYPE_VIDEOS:
                 searchTypeEnabled = LocaleConfig.isVideoSearchEnabled(context);
                 break;
         }
         return searchTypeEnabled;
     }
+
+    /**
+     * Returns the search types this locale offers as a bitmask: the OR of SEARCH_TYPE_WEB,
+     * SEARCH_TYPE_IMAGES and SEARCH_TYPE_VIDEOS for each type isSearchTypeEnabled accepts.
+     * A result of 0 means the locale offers none of them.
+     */
+    public static int getEnabledSearchTypes(Context context) {
+        int enabledTypes = 0;
+        int[] allTypes = { SEARCH_TYPE_WEB, SEARCH_TYPE_IMAGES, SEARCH_TYPE_VIDEOS };
+        for (int searchType : allTypes) {
+            if (isSearchTypeEnabled(context, searchType)) {
+                enabledTypes |= searchType;
+            }
+        }
+        return enabledTypes;
+    }
 }
